The photo picker forgets what the user has done whenever the activity is recreated. This happens on rotation, or when the process is killed while the camera app is open. After that, the grid and the done counter fall back to the caller's original defaults. Picks and un-picks, including a photo just taken, are lost. Done then returns a list the user never chose. The picker should keep the current selection, in picking order, across recreation.

Today `onCreate` always builds `selected` from the intent's `default_result` extra. It keeps only paths that are real files and drops duplicates. The `savedInstanceState` bundle is never read, and the activity never saves `selected` anywhere. Any recreation therefore rebuilds the selection from scratch. Rotation does it, and so does a low-memory kill while the camera intent from `openCamera` is in the foreground. Everything the user toggled in `onItemClick` is thrown away.

Take an example. The caller passes defaults of a.jpg, b.jpg and an "add" placeholder. Only a and b survive the `isFile` filter. The user taps a to unselect it and picks c, so `selected` is [b, c] and the counter shows 2 of 9. After a rotation, the present code reads the intent again and gets [a, b]. The counter still says 2 of 9, but done would return a and b. With the change, `onCreate` reads [b, c] from the saved bundle, and done returns [b, c] in that order.

The fix is to write a copy of `selected` into the out-state bundle and, when a saved bundle exists, use it in place of the intent extra. I route the restored list through the same loop the defaults already use. That way it gets the same treatment: a file deleted in the meantime is dropped, duplicates cannot appear, and picking order is kept. No cap is needed there, because the restored list was built under `maxCount` in the first place (apart from oversized defaults, which the loop already tolerates). I considered merging saved picks with the defaults instead, but that would bring back defaults the user deliberately unselected. Once state exists, it has to win outright. A saved but empty list must also mean "nothing selected", and taking the bundle's list whenever `savedInstanceState` is non-null gives exactly that. The key is a private constant that only this activity reads, so nothing outside depends on it, and the `EXTRA_RESULT` contract is untouched.

Now the camera case after a process kill. The pending result is delivered after the new `onCreate`, so `onActivityResult` adds the new photo on top of the restored selection rather than on top of the defaults, which is what the user expects. A photo taken earlier and restored only from state stays selected, counted and returned by done. Because it is probably saved outside the MediaStore's view, it may no longer have a cell in the reloaded grid. That is how defaults that the query does not list already behave. The grid's image list itself is still reloaded from the query as before.

A Robolectric test should pin this down. Start the picker with two default files, toggle one off and another on through `onItemClick`, then recreate the activity controller. The test should check that done returns the toggled selection in picking order, not the defaults. A second case should clear every pick, recreate, and expect an empty result.

@@ -74,8 +74,13 @@
         Intent intent = getIntent();
         showCamera = intent.getBooleanExtra("show_camera", false);
         maxCount = intent.getIntExtra("max_select_count", DEFAULT_MAX);
-        // callers pass their grid's list, which may hold an "add" placeholder: keep real files only
-        List<String> defaults = intent.getStringArrayListExtra("default_result");
+        // After a recreation (rotation, or the process being killed while the camera app is open)
+        // the picks saved in onSaveInstanceState replace the intent's defaults, even when empty.
+        // Otherwise callers pass their grid's list, which may hold an "add" placeholder: keep
+        // real files only
+        List<String> defaults = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : intent.getStringArrayListExtra("default_result");
         if (defaults != null) {
             for (String path : defaults) {
                 // Missing files and duplicates are dropped. No cap is applied here, so more
@@ -97,6 +102,18 @@
         // Shows the count of the default picks before the images have loaded.
         updateDone();
         loadImages();
+    }
+
+    /**
+     * Bundle key for the picks made so far, kept across recreation.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in picking order; onCreate reads it back in place of default_result.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void loadImages() {
